The project listing is only checked with folder URIs in the order the host imported them. So nothing shows whether each answer lines up with the URI it was asked for. A caller that passes URIs in another order needs matching answers, and that should be pinned down.

The available-projects test builds its URI list from `host.folders` and sends it with "getAvailableProjects". It then checks the display names, names and folder URI by index. Because the request order and the import order are the same, that test cannot tell two behaviours apart. In one, the command answers in the order of the URIs it receives. In the other, it answers in the host's own folder order. A client that maps answers back to its request by position relies on the first behaviour, and nothing guards it.

I want a second test that asks for the same two folders in reverse order and checks that the answers come back reversed too. I compare against the forward request's display names instead of hard-coded folder names. That way the new test does not depend on the folder order given at start, and the file's header remark that one test relies on that order stays true. I also avoid comparing `projectFolderUri` with the requested URI strings. The existing test builds the expected value with `toFile().toURI()`, not `toUri()`, so the two spellings may differ. Display names avoid that question. I do not compare the generated "plain-folder_" names across the two requests either, because the suffix may not be stable between calls.

The list of folder URIs is now needed twice, so that stream moves into a small private helper. The existing test calls the helper and behaves exactly as before. A second helper sends the request and extracts the display names. The reversed list is built by hand from index 1 then index 0. That is enough for the two fixture folders the host starts with.

For example, the forward request today gives the display names eclipse-project, plain-folder. With the URIs sent as plain-folder's first and eclipse-project's second, the new test expects plain-folder, eclipse-project. If the command ignored the request order and answered eclipse-project, plain-folder again, the new assertion fails while the existing test still passes.

@@ -85,7 +85,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void availableProjectsOfEclipseProjectAndPlainFolder() throws Exception {
-        List<String> uris = host.folders.stream().map(f -> f.toUri().toString()).collect(Collectors.toList());
+        List<String> uris = folderUris();
         List<Map<String, Object>> projects = (List<Map<String, Object>>) host.request(CONFIGURATION, "getAvailableProjects", uris);
 
         assertEquals(List.of("eclipse-project", "plain-folder"), projects.stream().map(p -> p.get("displayName")).collect(Collectors.toList()));
@@ -95,4 +95,23 @@
         assertTrue(((String) projects.get(1).get("name")).startsWith("plain-folder_"), "the invisible project of the plain folder");
         assertEquals(host.folders.get(1).toFile().toURI().toString(), projects.get(1).get("projectFolderUri"));
     }
+
+    @Test
+    void availableProjectsFollowTheRequestedOrder() throws Exception {
+        List<String> uris = folderUris();
+        List<Object> forward = displayNames(uris);
+        // Each answer must sit at the index of the uri it was asked for, whatever order the host
+        // imported the folders in.
+        assertEquals(List.of(forward.get(1), forward.get(0)), displayNames(List.of(uris.get(1), uris.get(0))), "answers follow the requested order");
+    }
+
+    private static List<String> folderUris() {
+        return host.folders.stream().map(f -> f.toUri().toString()).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Object> displayNames(List<String> uris) throws Exception {
+        List<Map<String, Object>> projects = (List<Map<String, Object>>) host.request(CONFIGURATION, "getAvailableProjects", uris);
+        return projects.stream().map(p -> p.get("displayName")).collect(Collectors.toList());
+    }
 }
